Once the order list has rows, nothing tells the user that another page is being fetched, so the end of the list looks final. Let the screen ask for a loading row below the orders, off by default, leaving the empty and initial loading states unchanged.

In addModels, the only loading row is the one with id "loading", and it appears only when the model list is empty. As soon as there is at least one order, the else branch runs super.addModels(models) and nothing else. A user who reaches the last row while more orders are being fetched therefore sees no progress at all. The controller receives only finished models in addModels, so the screen has to say when a fetch is running.

I add a Boolean property, isLoadingMore, which defaults to false. While it is true, a second loading row follows the paged models. Appending it in addModels suits this better than putting it into the model of the last order, because the row belongs to the list and not to any order. The order models themselves do not change, so a plain requestModelBuild() is enough and a forced rebuild would be wasted work. The setter ignores a value equal to the current one, since load-state callbacks probably repeat themselves.

The new row needs its own id, "loading_more". If it reused "loading", Epoxy would treat the initial loading row and the footer as the same row when the first page arrives with the property already true. It keeps the same spanSizeOverride, so it also fills the full width in a grid. With three order models, the present code gives three rows. The new code still gives three when isLoadingMore is false, and four when it is true, with "loading_more" last. With an empty model list the result is the single "loading" row either way, and when isEmpty is true the footer is never reached.

OrderFragment only subscribes through the bind methods, and the controller is still constructed without arguments, so existing callers get the same list until someone sets the property. A test should pin down the three-order case with both values, the empty list with isLoadingMore true, isEmpty taking precedence, and the footer disappearing once the property returns to false. How the extra row affects Epoxy's page prefetching still has to be checked on a real paged list.

@@ -82,7 +82,8 @@
 
     /**
      * When isEmpty is true, only the empty-state row is shown and any paged models are ignored.
-     * Otherwise an empty model list shows a loading row.
+     * Otherwise an empty model list shows a loading row, and a non-empty one is followed by a
+     * loading row while isLoadingMore is true.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         if (isEmpty) {
@@ -99,6 +100,12 @@
                         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount })
             } else {
                 super.addModels(models)
+                if (isLoadingMore) {
+                    // Has its own id so it is not taken for the initial loading row.
+                    add(
+                        EpoxyLoadingViewModel_().id("loading_more")
+                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount })
+                }
             }
     }
 
@@ -275,6 +282,18 @@
             }
         }
 
+    /**
+     * Set to true while a further page is being fetched, and back to false when it is done.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // The order models do not depend on this flag, so a normal build is enough.
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     companion object {
         private val TAG: String = OrderController::class.java.simpleName
     }
